Reading message IDs and message entries out of the database relies on manual cursor stepping that is split over several statements and tests for a state that never arises. Make both reads easy to follow and hard to break, returning the same results in the same order.

Both reads query the "message" table and then walk the cursor by hand: moveToFirst before the loop, a condition of !cursor.isClosed() && !cursor.isAfterLast(), and a moveToNext as the last statement of the body. The advance is far from the condition it serves, so anyone who later adds a continue to the body gets an endless loop. The isClosed test suggests that something might close the cursor halfway, yet it is a local variable that is closed only after the loop. The ID read even needs a comment to explain why an empty result is harmless.

A cursor returned by query stands before its first row, and moveToNext reports whether it has reached a row. Using that call as the loop condition puts start, advance and end in one place. I considered keeping moveToFirst and switching to a do/while, but that needs its own guard for an empty result. In the entry read, the message variable declared outside the loop has no purpose beyond one iteration, so I pass the result of cursorToEntry straight to the list.

Take rows with IDs 7 and 9. Today moveToFirst lands on 7, the body adds it and steps to 9, adds that and steps past the end, giving [7, 9]. With the new condition the first moveToNext lands on 7, the second on 9, and the third returns false, again giving [7, 9]. With no rows, isAfterLast is true at once today; afterwards the first moveToNext returns false. Both give an empty list.

The one trap is leaving moveToFirst in front of the new loop, which would skip row 7, so it has to go in both places. The comment about isAfterLast becomes false and has to describe the starting position instead. cursorToEntry probably only reads columns and never moves the cursor, which is worth a quick check. MessageTask iterates the inbox entries and logs the ID list, so a test should pin zero, one and several rows for both reads, including the first row and the order.

@@ -127,12 +127,10 @@
     if (database != null && database.isOpen()) {
       Cursor cursor = database.query("message", new String[]{"messageID"}, null, null, null, null,
           null);
-      cursor.moveToFirst();
-      // The cursor is walked by hand, so an empty result leaves isAfterLast true at once and the
-      // list stays empty.
-      while (!cursor.isClosed() && !cursor.isAfterLast()) {
+      // query leaves the cursor before the first row, so moveToNext reaches every row and is false
+      // at once for an empty result.
+      while (cursor.moveToNext()) {
         messageIDs.add(cursor.getLong(0));
-        cursor.moveToNext();
       }
       cursor.close();
     }
@@ -150,13 +148,8 @@
     if (database != null && database.isOpen()) {
       // The statement is passed as a raw WHERE clause; null selects every row.
       Cursor cursor = database.query("message", allColumns, statement, null, null, null, null);
-      MessageEntry message;
-
-      cursor.moveToFirst();
-      while (!cursor.isClosed() && !cursor.isAfterLast()) {
-        message = cursorToEntry(cursor);
-        messages.add(message);
-        cursor.moveToNext();
+      while (cursor.moveToNext()) {
+        messages.add(cursorToEntry(cursor));
       }
       cursor.close();
     }
